A reused product row can keep showing, or open, something that is not its own. When an item cannot be bound, for example because its position lies past the end of the list, the row silently keeps the previous product's name, price and picture. Clicks look the product up again by position at click time. They also write into one Bundle shared by the whole adapter, so a type with no details link reuses an earlier click's URL or opens a page without one. Each row should show and open exactly the product it was bound to, or be empty.

The adapter recycles rows through a HoldView kept in the row tag. On every getView it calls update and then addListener, and passes both the whole list from getList() and the position. update reads `shoppingDTOS.get(position)` over and over inside one try block. Any exception is printed and nothing else happens, and the comment above the try says so openly: the row keeps whatever it showed before. For a recycled row, "before" means another product. If the position cannot be read, the row stays on screen with a name, price, picture and flag that belong to some earlier position.

The click side has two related weaknesses. First, addListener captures the list and the position, and only calls `shoppingDTOS.get(position)` when the image is tapped. What is on screen was read at bind time, but what gets opened is read at click time. If the list is changed in place between the two, without a rebind in between, the tap opens whatever now sits at that index rather than the product the user is looking at.

Second, the URL goes into a single `bundle` field that the constructor creates once and every row's click writes into. For types 1, 3 and 4 each click overwrites the "PublicWebActivity" key, so the shared object mostly works out. For any other type no branch writes the key, yet `IntentUtils.skipActivity` is still called with the bundle. The first such click opens PublicWebActivity with no URL at all. If the same adapter had earlier put a URL under that key, a later click would carry that older value instead. The URL sent should come only from the product tapped.

The root cause is the same in all three places. Row state and click state come from lookups by position and from shared mutable objects, not from the one item the row represents. So I want getView to resolve the item once and hand the same ShoppingDTO to both update and addListener. A small private helper on the adapter returns the item at a position, or null when getList() is null or the position is outside zero to size minus one. Null then means "this row has no product", and both halves of HoldView can act on it directly rather than relying on an exception being thrown and swallowed.

In update, a null item empties the row: blank name and price, and no drawable in the product image or the flag. The catch block does the same instead of leaving stale content. I considered clearing the row only in the catch, which the existing code seems to invite. But an out-of-range position is an expected case rather than an error, and it reads better as an explicit check. The body of update otherwise keeps its order and values. The name is set from getName, Glide still loads getPic through the application context, and the switch still chooses getName/getPiece with icon_fire_1 for 1, getTitle/getActy_pieces with icon_qianging for 3, and getName/getPiece with icon_has_down_1 for 4. It simply reads from the item argument rather than re-indexing the list each time.

In addListener, a null item clears the click listener on img_product. A row with no product then does nothing when tapped. This is effectively what happens today for an out-of-range position anyway, because the lookup throws inside the click's try and is swallowed. Now it is stated rather than accidental. For a real item, the anonymous listener closes over that final ShoppingDTO, so the product opened is always the product whose name and picture were bound to the row.

The URL moves into a private adapter method that returns the details string for the current type, or null. Types 1 and 4 build from getId and getP_type, type 3 builds from getPid and getP_type, and the concatenation is exactly what it is today. The click then builds a new Bundle, puts the URL under the same "PublicWebActivity" key, and calls skipActivity as before. When the URL is null, a logged-in click opens nothing at all. I prefer that over opening PublicWebActivity empty, because a web page with no address is not a useful destination. The login branch does not change: the stored id is still read at click time, and an empty id still sends the user to UserLoginActivity for any type.

The adapter-level `bundle` field and its construction go away, and the header comment and the field comments that describe the shared Bundle need mending. The comment on `type` gains a note that other values link to nothing. The explanatory comment in getView about both calls running on every bind is still true and stays. The "id=42&type=2" example moves next to the URL builder, where the string is now made.

Here is a concrete example. A type 1 adapter holds an item with id 42 and p_type 2, and the user is logged in. Today the click puts productDetails followed by "id=42&type=2" into the shared bundle and opens PublicWebActivity. Afterwards the same string goes into a fresh Bundle and the same activity opens, so the three existing fragments, which construct the adapter with 1, 4 and 3, see no difference for valid rows. Now take an adapter built with type 2. Today a logged-in tap opens PublicWebActivity whose bundle lacks the key. Afterwards the same tap does nothing.

A second example is a recycled row whose position is one past the last index. Today update throws IndexOutOfBoundsException on its first `get`, prints it, and the row keeps the previous product's text and image. Afterwards the helper returns null, the row shows empty name and price with no images, and the product image has no click handler.

One limitation remains. Clearing the image drawable does not cancel a Glide load that is still pending from an earlier bind, so a slow earlier request could still land. The file does not use any cancellation call, and adding one depends on which Glide API the project has, so I leave that for now.

A test should pin several things down. Binding a position past the list end empties all four views. Binding a valid item after that fills them again. A click opens a URL built from the item that was bound, even if the list is changed in place afterwards. Each type 1, 3 and 4 click sends only its own URL. And a type outside those three opens nothing for a logged-in user, while it still opens the login screen when the stored id is empty.

@@ -3,8 +3,8 @@
  * fields fill the name and price and which flag icon is shown. getView takes the row's HoldView
  * from the row tag, then update fills the views and addListener sets a click handler on the
  * product image. A click opens PublicWebActivity with a product-details URL when a user id is
- * stored, or the login screen when that id is empty. One Bundle belongs to the adapter, and every
- * row's click writes into it.
+ * stored, or the login screen when that id is empty. Each click builds its own Bundle from the item
+ * the row was bound to, and a row whose position has no item is emptied and gets no click handler.
  */
 package adapter;
 
@@ -39,19 +39,14 @@
 
     /**
      * Chooses the binding: 1 and 4 use name and piece with different flag icons, and 3 uses title
-     * and acty_pieces and links by pid. Any other value sets only the name and image.
+     * and acty_pieces and links by pid. Any other value sets only the name and image, and its rows
+     * open no details page when clicked by a logged-in user.
      */
     private int type;
-    /**
-     * Made once in the constructor and reused by every click, so it holds whatever URL the most
-     * recent click put under the PublicWebActivity key.
-     */
-    private Bundle bundle;
 
     public ShoppingAdapter(Activity mActivity, int type) {
         super(mActivity);
         this.type = type;
-        bundle = new Bundle();
     }
 
     @Override
@@ -69,9 +64,38 @@
         }
         // Both calls run on every getView, because a reused row still shows the data and carries
         // the click handler of the position it held before.
-        mHoldView.update(getList(), position);
-        mHoldView.addListener(getList(), position);
+        // The item is looked up once, so the text, image and click handler all come from the same
+        // product.
+        ShoppingDTO shoppingDTO = itemAtOrNull(position);
+        mHoldView.update(shoppingDTO);
+        mHoldView.addListener(shoppingDTO);
         return convertView;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or has no item there.
+     */
+    private ShoppingDTO itemAtOrNull(int position) {
+        List<ShoppingDTO> shoppingDTOS = getList();
+        if (shoppingDTOS == null || position < 0 || position >= shoppingDTOS.size()) {
+            return null;
+        }
+        return shoppingDTOS.get(position);
+    }
+
+    /**
+     * Builds the product-details URL of the item for this adapter's type, or null when the type
+     * has no details link.
+     */
+    private String buildDetailsUrl(ShoppingDTO shoppingDTO) {
+        if (type == 1 || type == 4) {
+            // Example: with id 42 and p_type 2 the value is productDetails followed by
+            // "id=42&type=2".
+            return WebPribeVan.productDetails + "id=" + shoppingDTO.getId()+"&type="+shoppingDTO.getP_type();
+        } else if (type == 3) {
+            return WebPribeVan.productDetails + "id=" + shoppingDTO.getPid()+"&type="+shoppingDTO.getP_type();
+        }
+        return null;
     }
 
     class HoldView {
@@ -89,29 +113,34 @@
         }
 
         @SuppressLint("ResourceAsColor")
-        void update(List<ShoppingDTO> shoppingDTOS, int position) {
-            // Any exception, such as a position past the list end, is printed and the row keeps
-            // whatever it showed before.
+        void update(ShoppingDTO shoppingDTO) {
+            // A row without an item is emptied, so a reused row does not keep showing the product
+            // of the position it held before.
+            if (shoppingDTO == null) {
+                clearRow();
+                return;
+            }
+            // Any exception is printed and the row is emptied the same way.
             try {
-                StringUtils.setTextOrDefault(tv_name, shoppingDTOS.get(position).getName(), "");
+                StringUtils.setTextOrDefault(tv_name, shoppingDTO.getName(), "");
                 // Glide loads through the application context, not the activity.
                 Glide.with(UMApplication.getContextObject())
-                        .load(shoppingDTOS.get(position).getPic())
+                        .load(shoppingDTO.getPic())
                         .into(img_product);
                 switch (type) {
                     case 1:
-                        StringUtils.setTextOrDefault(tv_name, shoppingDTOS.get(position).getName(), "");
-                        StringUtils.setTextOrDefault(tv_price, shoppingDTOS.get(position).getPiece(), "");
+                        StringUtils.setTextOrDefault(tv_name, shoppingDTO.getName(), "");
+                        StringUtils.setTextOrDefault(tv_price, shoppingDTO.getPiece(), "");
                         img_flag.setImageResource(R.mipmap.icon_fire_1);
                         break;
                     case 3:
-                        StringUtils.setTextOrDefault(tv_name, shoppingDTOS.get(position).getTitle(), "");
-                        StringUtils.setTextOrDefault(tv_price, shoppingDTOS.get(position).getActy_pieces(), "");
+                        StringUtils.setTextOrDefault(tv_name, shoppingDTO.getTitle(), "");
+                        StringUtils.setTextOrDefault(tv_price, shoppingDTO.getActy_pieces(), "");
                         img_flag.setImageResource(R.mipmap.icon_qianging);
                         break;
                     case 4:
-                        StringUtils.setTextOrDefault(tv_name, shoppingDTOS.get(position).getName(), "");
-                        StringUtils.setTextOrDefault(tv_price, shoppingDTOS.get(position).getPiece(), "");
+                        StringUtils.setTextOrDefault(tv_name, shoppingDTO.getName(), "");
+                        StringUtils.setTextOrDefault(tv_price, shoppingDTO.getPiece(), "");
                         img_flag.setImageResource(R.mipmap.icon_has_down_1);
                         break;
                     default:
@@ -119,26 +148,42 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow();
             }
         }
 
-        void addListener(final List<ShoppingDTO> shoppingDTOS, final int position) {
+        private void clearRow() {
+            tv_name.setText("");
+            tv_price.setText("");
+            img_product.setImageDrawable(null);
+            img_flag.setImageDrawable(null);
+        }
+
+        void addListener(final ShoppingDTO shoppingDTO) {
+            // A row without an item gets no click handler, so it cannot open the product of the
+            // position it held before.
+            if (shoppingDTO == null) {
+                img_product.setOnClickListener(null);
+                return;
+            }
             img_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        ShoppingDTO shoppingDTO = shoppingDTOS.get(position);
-                        // The stored user id is read at click time, so a login made after the row
+                        // The item is the one bound to the row, so the product opened is the one
+                        // shown. The stored user id is read at click time, so a login made after the row
                         // was bound is seen here. An empty id sends the user to UserLoginActivity
                         // instead.
                         if (!SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id").equals((""))) {
-                            if (type == 1 || type == 4) {
-                                // Example: with id 42 and p_type 2 the value is productDetails
-                                // followed by "id=42&type=2".
-                                bundle.putString("PublicWebActivity", WebPribeVan.productDetails + "id=" + shoppingDTO.getId()+"&type="+shoppingDTO.getP_type());
-                            } else if (type == 3) {
-                                bundle.putString("PublicWebActivity", WebPribeVan.productDetails + "id=" + shoppingDTO.getPid()+"&type="+shoppingDTO.getP_type());
+                            String url = buildDetailsUrl(shoppingDTO);
+                            // A type without a details link opens nothing, instead of a page with
+                            // no URL or with the URL of an earlier click.
+                            if (url == null) {
+                                return;
                             }
+                            // A fresh Bundle per click holds only this product's URL.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("PublicWebActivity", url);
                             IntentUtils.skipActivity(mActivity, PublicWebActivity.class, bundle);
 
                         } else {
